The image captcha on the password recovery screen is fragile. If loading it fails, nothing tells the user, and the old image stays or the view goes blank. Several quick taps can leave an older image on screen after a newer one was requested. After a failed recovery attempt, the used code stays in the field and the image is never renewed.

The captcha should always match the latest request, and a failed load should tell the user to tap for a new one. Confirming without a loaded captcha should be refused. A failed attempt should start over with a fresh captcha and an empty field.

Today the captcha lifecycle on this screen is one fire-and-forget call. `getImCodeImage` asks `mCallApiService.getSmsImCodeImage` for an image. The `onFailure` branch is empty on purpose, and the comment says the current image simply stays. `onResponse` decodes the body on the HTTP thread, closes the response and posts `setImageBitmap` to the UI thread, even when the decode gave null. Nothing checks whether the HTTP status was a success, and nothing records which request an image belongs to.

This leaves three gaps. First, responses can arrive out of order. The user taps the image twice: request 1, then request 2. If the reply to 2 arrives first and the reply to 1 second, the screen ends up showing image 1. The server probably expects the code from the newest request, so the user types a code that was stale before they started. Second, a network failure or an error page gives no feedback at all. Either the old image stays, though it may no longer be valid once a new one was asked for, or the view goes blank with no hint that tapping it helps. Third, when `findPwd` fails, `handler` shows an error dialog and does nothing else. The typed captcha stays in `et_im_code`, the image stays the same, and the server has probably already spent that captcha, so the next tap on confirm is likely to fail again for a reason the user cannot see.

I want one piece of state that says which captcha is current, and I want every path to respect it. For that I add two fields next to `mCallApiService`: an int sequence number for the latest captcha request and a boolean that is true only while the image view shows that request's image. Both are read and written only on the UI thread. `getImCodeImage` is called from `viewInit`, from `onClick`, and now from `handler`, all on the main thread, and the check against a reply's number happens inside `runOnUiThread`. So I need neither volatile nor locking. Each callback captures its own number in a final local variable.

I considered other ways. One is to cancel the previous OkHttp `Call` when a new request starts. But `getSmsImCodeImage` hides the `Call` from me until a callback runs, so I would have to keep the `Call` from inside the callback, which is too late. Another is to ignore taps while a request is in flight. That blocks the user from retrying a request that hangs, and a hang is exactly the case that needs a retry. A sequence number is simple, needs nothing new from the service, and drops stale replies however late they come.

The two callback branches now meet in one private helper that takes the sequence number and a bitmap, which may be null. `onFailure` passes null. `onResponse` decodes only when `response.isSuccessful()` is true; otherwise it keeps null, closes the response as before and calls the helper. Decoding stays on the HTTP thread as now, and only the view update moves to the UI thread. The helper drops the result if its number is no longer the latest. Otherwise it sets the image (null clears the view), records whether a captcha is loaded, and on null shows a short `Toast` telling the user to tap the image to retry. I use a toast, not a `TalvimexDialog`, because a failed image load is not a modal event. The user may be typing the phone number, and a dialog there would get in the way. This needs the `android.widget.Toast` import. It sits with the other platform widgets the file already imports.

One visible change follows: a network failure now clears the image. Before, it kept the old one. That is on purpose. When a new request has gone out, the old image probably no longer matches what the server expects, and keeping it invites a wrong entry. Clearing it together with the toast tells the user plainly what to do. The tap listener sits on `ivImCode` itself, so tapping the empty area still fetches a new captcha, as long as the view keeps its size from the layout with no drawable, which is probably the case.

At the start of every request `getImCodeImage` sets the loaded flag to false, because from that moment the image on screen belongs to an older request. That gives the confirm handler something to check. After the three existing checks (phone empty, phone format, captcha empty) I add a fourth. If no captcha is loaded, it shows a `TalvimexDialog` with the same "获取验证码结果" title as the captcha-empty check, focuses `et_im_code` and returns before any progress dialog or request. I update the comment that lists the check order so it names the fourth check. The first three keep their order and texts.

The failure branch of `handler` also changes. After the error dialog is shown, it clears `et_im_code`, focuses it and calls `getImCodeImage`. This covers every non-success reply: a known code such as "-1" or "-3", an empty reply mapped to the too-frequent text, and any other text shown as received. The success branch is unchanged. Its dialog finishes the activity on OK, so a fresh captcha would be pointless there.

Here is an example with replies. Findpwd returns "-1". Today `parseDouble` gives -1.0, the branch maps the text to "用户不存在！", and the dialog appears with the old captcha and the old typed code still in place. With the change the same dialog appears, and behind it the code field is empty and focused and a new image is on its way. If the user types a code and taps confirm before that image arrives, the fourth check stops them instead of sending a request that would almost certainly fail.

Here is an example with ordering. Tap, tap: the sequence goes 1 then 2, and the flag is false. Reply 2 arrives: its number matches, the image is set and the flag becomes true. Reply 1 arrives later: 1 is not equal to 2, so it is dropped, and image 2 stays with the flag still true. Under the present code the second arrival would have overwritten image 2 with image 1.

For edge cases: a reply that arrives while the activity is finishing still posts to the UI thread as today, so this behaves as before. The decode-returns-null case, which the old comment described as clearing the view, still clears it but now also shows the toast and leaves the flag false. A 200 reply whose body is not an image behaves the same way. An HTTP error status used to be fed to the decoder; now it is treated as a failure without decoding.

The message code and bundle key shared by `apiResponse` and `handler` are unchanged, and so are the request parameters to `findPwd` and the mapped error texts, so nothing the server depends on moves. The activity's class name and how it is started are untouched, so the login screen still launches it, and the existing test that checks the next started activity still passes.

A test should pin down four things. A late reply from an older captcha request must not replace the image of a newer one. An `onFailure` and a non-successful response must leave the view cleared and the loaded flag false. Confirming with valid phone and captcha text but no loaded captcha must show the dialog and send no `findPwd` request. A failing `findPwd` reply must clear `et_im_code` and trigger a new captcha request. With a stubbed `CallApiService` under Robolectric, each of these can be driven by calling the captured callbacks in the chosen order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lrapps.hidecall.R;
 import cn.lrapps.hidecall.databinding.ActivityFindPwdBinding;
@@ -40,6 +41,15 @@
      * One service object serves both the captcha requests and the recovery request.
      */
     private CallApiService mCallApiService = new CallApiService();
+    /**
+     * Sequence number of the latest captcha request. A reply carrying an older number is dropped,
+     * so a slow earlier reply cannot replace the image of a newer request. UI thread only.
+     */
+    private int mImCodeRequestSeq = 0;
+    /**
+     * True only while the image view shows the captcha of the latest request. UI thread only.
+     */
+    private boolean mImCodeLoaded = false;
 
     public ActivityFindPwd() {
         super(R.layout.activity_find_pwd);
@@ -89,9 +99,9 @@
             case R.id.btn_ok:
                 String number = etNumber.getText().toString();
                 String imCode = et_im_code.getText().toString();
-                // Checks run in this order: phone empty, phone format, captcha empty. The first
-                // failure shows a dialog, focuses that field and returns before any request or
-                // progress dialog is made.
+                // Checks run in this order: phone empty, phone format, captcha empty, captcha
+                // image not loaded. The first failure shows a dialog, focuses that field and
+                // returns before any request or progress dialog is made.
                 if (StringTools.isNull(number)) {
                     new TalvimexDialog(this, null, "找回密码结果", getString(R.string.register_number_null), true, false, false).show();
                     etNumber.requestFocus();
@@ -104,6 +114,11 @@
                 }
                 if (StringTools.isNull(imCode)) {
                     new TalvimexDialog(this, null, "获取验证码结果", "请输入图形验证码！", true, false, false).show();
+                    et_im_code.requestFocus();
+                    return;
+                }
+                if (!mImCodeLoaded) {
+                    new TalvimexDialog(this, null, "获取验证码结果", "图形验证码尚未加载，请点击图片刷新后重新输入！", true, false, false).show();
                     et_im_code.requestFocus();
                     return;
                 }
@@ -142,27 +157,49 @@
     }
 
     private void getImCodeImage() {
+        // Every request gets a new number, and the image on screen is no longer trusted until the
+        // reply for this number arrives.
+        final int seq = ++mImCodeRequestSeq;
+        mImCodeLoaded = false;
         mCallApiService.getSmsImCodeImage(new Callback() {
-            // A failed request is ignored, so the current captcha image stays in place.
             @Override
             public void onFailure(Call call, IOException e) {
+                showImCodeImage(seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on the HTTP callback thread. The body is decoded and the response
-                // closed here, and only setImageBitmap is posted to the UI thread. If decoding
-                // yields null, the image view is cleared.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // closed here; only the result is handed to the UI thread. A reply that is not
+                // successful or cannot be decoded counts as a failure.
+                Bitmap bitmap = null;
+                if (response.isSuccessful()) {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                }
                 response.close();
-                // 下面的代码表示从主线程中更新UI
-                ActivityFindPwd.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 下面开始写UI的更新
-                        ivImCode.setImageBitmap(bitmap);
-                    }
-                });
+                showImCodeImage(seq, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the captcha of request seq on the UI thread and drops replies of older requests.
+     * A null bitmap clears the image view and tells the user to tap it for a new one.
+     */
+    private void showImCodeImage(final int seq, final Bitmap bitmap) {
+        // 下面的代码表示从主线程中更新UI
+        ActivityFindPwd.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mImCodeRequestSeq) {
+                    return;
+                }
+                // 下面开始写UI的更新
+                ivImCode.setImageBitmap(bitmap);
+                mImCodeLoaded = bitmap != null;
+                if (bitmap == null) {
+                    Toast.makeText(ActivityFindPwd.this, "图形验证码加载失败，请点击图片重试！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -221,6 +258,11 @@
                             result = "参数不对！";
                         }
                         new TalvimexDialog(ActivityFindPwd.this, null, "找回密码结果", result, true, false, false).show();
+                        // The captcha that was sent is probably spent on the server, so the typed
+                        // code is cleared and a new image is requested for the next attempt.
+                        et_im_code.setText("");
+                        et_im_code.requestFocus();
+                        getImCodeImage();
                     }
                     break;
             }
